ApiResponse's error reporting often leaves callers with nothing useful to show. A non-200 response whose JSON body has no Message yields an empty message, so the toast is blank. A non-JSON error body always gives the same "未知错误" with no HTTP code, and its parse exception is only printed. A non-200 response with a null body crashes the constructor. A 200 response whose body cannot be parsed fails isSuccess but still reports an empty message.

Every failed response should carry a non-empty, human-readable message, and the technical cause should be retrievable through a public getErrorDetail().

Callers that show or store getMessage() will now get this text where they used to get an empty string.

Today the constructor only looks at the body when the HTTP code is not 200. It hands the body to new JSONObject and reads Message and Status with optString and optInt. If that throws JSONException, it sets message to the fixed "未知错误", statusCode to -1000, and calls e.printStackTrace(). Nothing else records why the body was rejected. Callers only ever see getMessage(), and several of them pass it straight to a toast.

The first weakness is the missing Message key. optString returns "" for it, so a 500 whose JSON body carries only Status ends up with message "". The user then sees an empty toast. The second weakness is that the fallback for a non-JSON body, typically an HTML error page from a proxy, never says which HTTP code came back. A 502 and a 404 look identical. The exception text, which says what was wrong with the body, goes to printStackTrace and is lost to the program.

The third weakness is the null body. body is declared String, so the call resolves to JSONObject(String). In the org.json implementations I know, a null source fails inside the tokenizer with a NullPointerException rather than a JSONException. The catch does not cover it, so a non-200 ApiResponse built with a null body throws out of its own constructor. An empty string, by contrast, does raise JSONException and ends at -1000.

The fourth weakness concerns 200 responses. isSuccess requires getParsed() to be non-null. When the body is empty, does not start with { or [, or is malformed JSON, isSuccess is false. message is still "" because the constructor skips 200 responses entirely. A caller that treats !isSuccess as failure and toasts getMessage() shows nothing.

My plan is to guarantee a non-empty message for every failure and keep the technical cause separately. For non-200 responses I check for a null or blank body first and skip the parser in that case. That path sets statusCode -1000, the same value an empty body already reaches today, so isUnauthorized keeps answering false for a bodiless 401. For a JSON body I still read Message and Status exactly as before. When the parse throws, I keep statusCode -1000 and store e.toString() as the detail. I use toString rather than getMessage so the detail can never be null.

After all three paths I apply one rule. If the message is blank after trimming, it is replaced by a description built from the HTTP code, such as "未知错误（HTTP 502）". When the server does supply a Message, it passes through untouched, not even trimmed. Keeping "未知错误" as the leading text means existing users still recognise the message. I considered a table of per-code wordings for 404, 500 and so on, but the server's own Message is the real source of truth. A single code-bearing fallback is enough to tell cases apart without inventing text the server never sent.

For 200 responses the constructor stays as it is, because parsing there is lazy and I do not want to force it at construction. Instead, each failing branch of getParsed now records a friendly reason and a technical detail. There are three such branches: empty body, wrong leading character, and JSONException. getMessage checks whether the code is 200 and getParsed() returns null, and in that case returns the recorded reason. That reason is always set, because every null-returning branch sets it, and a successful parse is cached, so it never regresses.

The technical cause is exposed through a new public method, getErrorDetail(). For non-200 responses it returns what the constructor stored. For 200 responses it returns the parse detail when getParsed() fails and "" when parsing succeeds. I keep the parse detail in its own field so that getParsed, which callers also invoke on error responses, never overwrites the constructor's detail.

Two examples. First, an ApiResponse(500, "<html>Bad Gateway</html>"). Today it gives message "未知错误", statusCode -1000 and a stack trace on stderr. Afterwards it gives message "未知错误（HTTP 500）", statusCode -1000, and an errorDetail holding the JSONException text. Second, an ApiResponse(200, "oops"). Today isSuccess is false and getMessage is "". Afterwards isSuccess is still false and getMessage returns "服务器返回的数据格式不正确". Likewise, ApiResponse(401, "{\"Status\":0}") still reports isUnauthorized true. Its message becomes "未知错误（HTTP 401）" instead of "".

One caller-visible difference deserves care. The code service sets a label from getMessage() when it is not blank, and otherwise from the parsed body's Message. For a non-200 JSON body with a blank Message, or a 200 body that cannot be parsed, that label now carries the fallback text instead of "". That is the point of the task, but it is a change in what callers get. Successful 200 responses with valid JSON still return "" from getMessage, so that label path behaves exactly as before. isSuccess, isUnauthorized, getBody and the cast of getParsed to JSONObject are unaffected. The leading-whitespace comment in getParsed needs to say the case is now reported as non-JSON, and the getMessage javadoc needs updating since "may be empty" now only applies to success.

Tests should pin down several cases. A null body with code 500 must construct without throwing and report -1000. A JSON error without Message must get the code-bearing fallback, while one with Message must keep it verbatim. A 401 JSON body without Status must stay unauthorized. Each of the three 200 parse failures must produce its own non-empty message and a detail, and a valid 200 must keep message and detail empty.

@@ -24,6 +24,9 @@
     private String message = "";
     private String tag = "";
     private Object parsed = null;
+    private String errorDetail = "";
+    private String parseError = "";
+    private String parseDetail = "";
 
     public ApiResponse(int httpCode, String body) {
         this(httpCode, body, "");
@@ -35,23 +38,38 @@
         this.tag = tag;
 
         // A 200 response keeps message "" and statusCode 0. For other codes, optString and optInt
-        // give "" and 0 when a key is missing. A body that is not a JSON object gives the fixed
-        // fallback message and statusCode -1000.
+        // give "" and 0 when a key is missing. A missing or blank body, or one that is not a JSON
+        // object, gives statusCode -1000. Whenever the server supplies no usable Message, the
+        // message falls back to a description naming the HTTP code.
         if (this.httpCode != HttpURLConnection.HTTP_OK) {
-            try {
-                JSONObject jsonObject = new JSONObject(body);
-                this.message = jsonObject.optString("Message");
-                this.statusCode = jsonObject.optInt("Status");
-            } catch (JSONException e) {
-                this.message = "未知错误";
+            if (body == null || body.trim().length() == 0) {
                 this.statusCode = -1000;
-                e.printStackTrace();
+                this.errorDetail = "响应体为空";
+            } else {
+                try {
+                    JSONObject jsonObject = new JSONObject(body);
+                    this.message = jsonObject.optString("Message");
+                    this.statusCode = jsonObject.optInt("Status");
+                } catch (JSONException e) {
+                    this.statusCode = -1000;
+                    this.errorDetail = e.toString();
+                }
+            }
+            if (this.message.trim().length() == 0) {
+                this.message = describeHttpFailure(this.httpCode);
             }
         }
     }
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * 服务器没有给出 Message 时，根据 HTTP 状态码生成错误描述
+     */
+    private static String describeHttpFailure(int httpCode) {
+        return "未知错误（HTTP " + httpCode + "）";
     }
 
     /**
@@ -106,12 +124,28 @@
     /**
      * 获取响应相关的错误描述或提示信息
      * <p>
-     * 如果调用未失败，可能 message 为空字符串。
+     * 请求失败时总是返回非空的描述：优先使用服务器给出的 Message，没有时根据 HTTP 状态码生成；
+     * HTTP 200 但响应体无法解析时，返回说明响应体问题的描述。请求成功时可能为空字符串。
      *
      * @return 返回错误的描述或者提示信息
      */
     public String getMessage() {
+        if (this.httpCode == HttpURLConnection.HTTP_OK && getParsed() == null) {
+            return this.parseError;
+        }
         return this.message;
+    }
+
+    /**
+     * 获取错误的技术细节，例如 JSON 解析异常的内容
+     *
+     * @return 返回错误细节，没有错误或没有细节时返回空字符串
+     */
+    public String getErrorDetail() {
+        if (this.httpCode == HttpURLConnection.HTTP_OK) {
+            return getParsed() == null ? this.parseDetail : "";
+        }
+        return this.errorDetail;
     }
 
     /**
@@ -128,12 +162,16 @@
         }
 
         if (this.body == null || this.body.length() == 0) {
+            this.parseError = "服务器未返回数据";
+            this.parseDetail = "响应体为空";
             return null;
         }
 
         // Only the first character is checked, so a body with leading whitespace, such as " {}",
-        // returns null.
+        // returns null and is reported as not being JSON.
         if (!body.startsWith("{") && !body.startsWith("[")) {
+            this.parseError = "服务器返回的数据格式不正确";
+            this.parseDetail = "响应体不是 JSON 对象或数组";
             return null;
         }
 
@@ -145,6 +183,8 @@
             }
         } catch (JSONException e) {
             this.parsed = null;
+            this.parseError = "服务器返回的数据无法解析";
+            this.parseDetail = e.toString();
         }
 
         return parsed;
